The tests for the print-back run repeat the same plumbing almost everywhere. Nearly every run spells out the main class name and `-nobanner`. Three cases write a source, print it to `out.vhd` and read that file back by hand, although `printProcess` already follows the same steps. Most text checks pass the text twice, and two of them carry their own whitespace collapsing. This buries the VHDL under test and makes new cases tedious to add. Please remove the repetition so each case shows only its source and expectation. Every check must stay as strict and still show the whole text on failure.

The pattern these tests share is simple: put VHDL text into a file in the temporary folder, run the print-back class on it, read the output file, and look for a fragment. `printProcess` already does the first three steps for process bodies. The direct instance, real literal and array index cases do the same by hand, with `d.vhd`, `r.vhd` and `m.vhd` as inputs and `out.vhd` as the output each time. The only real difference is the source text, and that is what a reader wants to see.

There are three layers of repetition, and I want to treat them separately. The lowest is the command line, where `ReadVHDLAndPrintBack.class.getName()` and `-nobanner` recur in each run, sometimes through a local called `main`. Above it sits the write, run and read sequence. On top is the assertion, where the searched text is given once for `contains` and once more as the failure message.

For the command line I add a private static `runPrintBack`, which takes a folder and the remaining options, puts `-nobanner` in front and calls `run` with the class name. It has to take the folder, because the reparse step runs in the `again` subfolder and not in `dir`. A helper that always used `dir` would leave that one call spelled out, or worse, invite someone to run the reparse in the wrong place.

I leave `run` itself alone and merely call it. Dropping its class name parameter would be tidier, but other test code in the package may use it, which I would have to check first, and nothing here depends on changing it. Prepending one element needs a small array copy, since Java varargs cannot mix a fixed string with an existing array. `System.arraycopy` does that without a new import, and the order of options on the command line stays as it is.

For the middle layer I pull the three steps out of `printProcess` into `printBack(name, source)`. It writes `name.vhd`, prints to `name.out.vhd` and returns the printed text. `printProcess` then only wraps a body in its entity and architecture and hands the result on, which is its actual purpose. The remark that the output gets its own name so that the source stays as written moves along with the call it explains.

Take the real literal case with its `0.05` constant. Today it writes `r.vhd`, runs with the options `-nobanner -in r.vhd -out out.vhd`, and reads `out.vhd` twice, once to search and once for the message. With the helper it writes the same `r.vhd`, the options become `-nobanner -in r.vhd -out r.out.vhd`, and the file is read once. The fragment sought is still `constant RK : real := 0.05;`, so a printer that gave `0.5` would fail exactly as it does now. The output file name is the one thing that differs, and it matters to nobody outside the temporary folder.

The main test and the error test do not fit `printBack`, and I do not force them into it. The first passes three inputs in one run and then prints `top` from the library with `-unit`; the second looks at the text the run returns and passes no `-out` at all. They use `runPrintBack` directly, so the options that make each step special stay in plain sight. A more general helper accepting lists of files and optional outputs would be harder to read than the calls it replaced.

For assertions I add `assertContains(expected, text)`, which performs the same `contains` check and gives the whole text as the message. I name it after what it does and not after printing, because the error test applies it to messages such as `Syntax error in file 'bad.vhd' at line 3`. The library folder check on `top/rtl.dmp` remains a plain `assertTrue`, since no text is searched there.

The two checks that ignore layout need care. They collapse whitespace before searching but report the raw output, which is the more useful thing to read when a loop or a wait goes wrong. Calling `assertContains` on collapsed text would replace that message with one long line. So there is a second helper, `assertContainsTokens`, which collapses only for the search and still reports the text as printed.

Merging the two helpers into a single lenient one would be tempting and wrong. The main test deliberately pins strings like `MODE : integer range 0  to 3  := 1`, with two spaces after each bound. Under a collapsed search that fragment could never match, and rewriting it with single spaces would stop the test noticing a change in spacing. For the wait case, by contrast, an output that breaks the line between `a` and `until` becomes `wait on a until` in the search both now and afterwards, so the check passes in both forms.

Some details could go wrong quietly. The direct instance check ends its fragment with a newline after `work.inv(rtl)`, which makes it sensitive to what follows, so it belongs with the exact helper and keeps that newline. The argument order also matters: the expected fragment comes first, as in `assertEquals`. Swapping the two strings would compile, but it would almost certainly fail at once, since a full design is not contained in a short fragment.

Because this only reshapes test code, no new case is called for; what has to hold is that every existing expectation is still there with its text untouched. I compare them one by one: three fragments in the main test plus its comparisons of whole prints, two error messages, and one fragment in each of the remaining cases. The whole class should then be run once, and it is worth breaking one fragment on purpose to see that the complete output still appears in the failure.

@@ -72,15 +72,38 @@
 		return Files.readString(dir.resolve(name));
 	}
 
+	/** Runs the print-back main class in the given folder, without its banner and with the given options. */
+	private static String runPrintBack(Path dir, String... opts) throws Exception {
+		String[] args = new String[opts.length + 1];
+		args[0] = "-nobanner";
+		System.arraycopy(opts, 0, args, 1, opts.length);
+		return run(dir, ReadVHDLAndPrintBack.class.getName(), args);
+	}
+
+	/** Writes the source to name.vhd, prints that file back and returns the printed text. */
+	private String printBack(String name, String source) throws Exception {
+		Files.writeString(dir.resolve(name + ".vhd"), source);
+		// The output gets its own name, so the source file stays as written.
+		runPrintBack(dir, "-in", name + ".vhd", "-out", name + ".out.vhd");
+		return read(name + ".out.vhd");
+	}
+
 	/** Prints back an entity whose architecture holds one process with the given body. */
 	private String printProcess(String name, String body) throws Exception {
 		// The fixed ports a, sel and y are the names bodies may use. The process has no
 		// sensitivity list, and each body passed here contains a wait.
-		Files.writeString(dir.resolve(name + ".vhd"), "entity " + name + " is\n  port (a : in bit; sel : in integer range 0 to 3; y : out bit);\nend entity "
+		return printBack(name, "entity " + name + " is\n  port (a : in bit; sel : in integer range 0 to 3; y : out bit);\nend entity "
 				+ name + ";\narchitecture rtl of " + name + " is\nbegin\n  process\n  begin\n" + body + "  end process;\nend architecture rtl;\n");
-		// The output gets its own name, so the source file stays as written.
-		run(dir, ReadVHDLAndPrintBack.class.getName(), "-nobanner", "-in", name + ".vhd", "-out", name + ".out.vhd");
-		return read(name + ".out.vhd");
+	}
+
+	/** Checks for the expected fragment with its exact spacing; a failure shows the whole text. */
+	private static void assertContains(String expected, String text) {
+		assertTrue(text.contains(expected), text);
+	}
+
+	/** Like assertContains, but collapses runs of whitespace in the text before searching it. */
+	private static void assertContainsTokens(String expected, String text) {
+		assertTrue(text.replaceAll("\\s+", " ").contains(expected), text);
 	}
 
 	@Test
@@ -88,19 +111,18 @@
 		Files.writeString(dir.resolve("pkg.vhd"), PKG);
 		Files.writeString(dir.resolve("sub.vhd"), SUB);
 		Files.writeString(dir.resolve("top.vhd"), TOP);
-		String main = ReadVHDLAndPrintBack.class.getName();
-		run(dir, main, "-nobanner", "-in", "pkg.vhd", "-in", "sub.vhd", "-in", "top.vhd", "-out", "out1.vhd");
+		runPrintBack(dir, "-in", "pkg.vhd", "-in", "sub.vhd", "-in", "top.vhd", "-out", "out1.vhd");
 		String out1 = read("out1.vhd");
 		// The architecture rtl of top is stored in the library folder as top/rtl.dmp.
 		assertTrue(Files.exists(dir.resolve("myEdaUtilsWork/top/rtl.dmp")));
 		// The printer adds spaces and parentheses around expressions, and these assertions match
 		// that spacing exactly.
-		assertTrue(out1.contains("din :  in std_logic_vector( ( WIDTH - 1  )  downto 0  );"), out1);
-		assertTrue(out1.contains("MODE : integer range 0  to 3  := 1"), out1);
-		assertTrue(out1.contains("when others  =>"), out1);
+		assertContains("din :  in std_logic_vector( ( WIDTH - 1  )  downto 0  );", out1);
+		assertContains("MODE : integer range 0  to 3  := 1", out1);
+		assertContains("when others  =>", out1);
 
 		// a new run reads the entity and its architecture from the library
-		run(dir, main, "-nobanner", "-unit", "top", "-out", "out2.vhd");
+		runPrintBack(dir, "-unit", "top", "-out", "out2.vhd");
 		// Only text from "entity top" onwards is compared, because out1 also holds the package and
 		// sub printed ahead of top.
 		assertEquals(out1.substring(out1.indexOf("entity top")), read("out2.vhd").substring(read("out2.vhd").indexOf("entity top")));
@@ -109,49 +131,45 @@
 		Files.createDirectory(dir.resolve("again"));
 		// out1.vhd holds the package and sub as well as top, so it is parsed from a new working
 		// folder with nothing else given.
-		run(dir.resolve("again"), main, "-nobanner", "-in", "../out1.vhd", "-out", "out3.vhd");
+		runPrintBack(dir.resolve("again"), "-in", "../out1.vhd", "-out", "out3.vhd");
 		assertEquals(out1, Files.readString(dir.resolve("again/out3.vhd")));
 	}
 
 	@Test
 	void reportsSyntaxErrorAndMissingUnit() throws Exception {
 		Files.writeString(dir.resolve("bad.vhd"), "entity bad is\n  port (a : in bit)\nend entity;\n");
-		String main = ReadVHDLAndPrintBack.class.getName();
-		String out = run(dir, main, "-nobanner", "-in", "bad.vhd");
-		assertTrue(out.contains("Syntax error in file 'bad.vhd' at line 3"), out);
+		String out = runPrintBack(dir, "-in", "bad.vhd");
+		assertContains("Syntax error in file 'bad.vhd' at line 3", out);
 		// The new folder's work library has no unit named nosuch.
-		out = run(dir, main, "-nobanner", "-unit", "nosuch");
-		assertTrue(out.contains("Design unit 'nosuch' not found in the library 'work'"), out);
+		out = runPrintBack(dir, "-unit", "nosuch");
+		assertContains("Design unit 'nosuch' not found in the library 'work'", out);
 	}
 
 	@Test
 	void directEntityInstanceKeepsItsArchitecture() throws Exception {
-		Files.writeString(dir.resolve("d.vhd"), "entity inv is\n  port (a : in bit; y : out bit);\nend entity inv;\n"
+		String out = printBack("d", "entity inv is\n  port (a : in bit; y : out bit);\nend entity inv;\n"
 				+ "architecture rtl of inv is\nbegin\n  y <= not a;\nend architecture rtl;\n"
 				+ "architecture pass of inv is\nbegin\n  y <= a;\nend architecture pass;\n"
 				+ "entity top is\n  port (a : in bit; y : out bit);\nend entity top;\n"
 				+ "architecture s of top is\nbegin\n  u2 : entity work.inv(rtl) port map (a => a, y => y);\nend architecture s;\n");
-		run(dir, ReadVHDLAndPrintBack.class.getName(), "-nobanner", "-in", "d.vhd", "-out", "out.vhd");
 		// inv has two architectures, rtl and pass, and the explicit (rtl) in the instance must be
 		// printed as written.
-		assertTrue(read("out.vhd").contains("u2 : entity work.inv(rtl)\n"), read("out.vhd"));
+		assertContains("u2 : entity work.inv(rtl)\n", out);
 	}
 
 	@Test
 	void realLiteralKeepsTheLeadingZerosOfItsFraction() throws Exception {
-		Files.writeString(dir.resolve("r.vhd"), "package rp is\n  constant RK : real := 0.05;\nend package rp;\n");
-		run(dir, ReadVHDLAndPrintBack.class.getName(), "-nobanner", "-in", "r.vhd", "-out", "out.vhd");
+		String out = printBack("r", "package rp is\n  constant RK : real := 0.05;\nend package rp;\n");
 		// The fraction's leading zero must survive, giving 0.05 and not 0.5.
-		assertTrue(read("out.vhd").contains("constant RK : real := 0.05;"), read("out.vhd"));
+		assertContains("constant RK : real := 0.05;", out);
 	}
 
 	@Test
 	void arrayIndexWithRangeConstraintPrintsRangeOnce() throws Exception {
-		Files.writeString(dir.resolve("m.vhd"), "package mp is\n"
+		String out = printBack("m", "package mp is\n"
 				+ "  type mem_t is array (integer range 0 to 3) of bit_vector(7 downto 0);\nend package mp;\n");
-		run(dir, ReadVHDLAndPrintBack.class.getName(), "-nobanner", "-in", "m.vhd", "-out", "out.vhd");
 		// The range constraint of the index subtype appears once, right after integer.
-		assertTrue(read("out.vhd").contains("array  ( integer  range 0  to 3  )"), read("out.vhd"));
+		assertContains("array  ( integer  range 0  to 3  )", out);
 	}
 
 	@Test
@@ -159,7 +177,7 @@
 		// The elsif branch has no statements but must still be printed with its condition,
 		// followed by the else branch.
 		String out = printProcess("ei", "    if sel = 0 then\n      y <= a;\n    elsif sel = 1 then\n    else\n      y <= '1';\n    end if;\n    wait on sel, a;\n");
-		assertTrue(out.contains("elsif ( ( sel = 1  )  ) then"), out);
+		assertContains("elsif ( ( sel = 1  )  ) then", out);
 	}
 
 	@Test
@@ -167,7 +185,7 @@
 		String out = printProcess("el", "    for i in 0 to 3 loop\n    end loop;\n    wait;\n");
 		// Runs of whitespace are collapsed, so only the token order is checked: loop, then at once
 		// end loop, then wait.
-		assertTrue(out.replaceAll("\\s+", " ").contains(" loop end loop; wait;"), out);
+		assertContainsTokens(" loop end loop; wait;", out);
 	}
 
 	@Test
@@ -175,6 +193,6 @@
 		String out = printProcess("wt", "    wait on a until a = '1' for 10 ns;\n");
 		// Whatever order the printer keeps internally, the output must read on, then until with
 		// its condition in parentheses, then for.
-		assertTrue(out.replaceAll("\\s+", " ").contains("wait on a until ( a = '1' ) for 10 ns;"), out);
+		assertContainsTokens("wait on a until ( a = '1' ) for 10 ns;", out);
 	}
 }
